On the tutorial screen for clubs without a premium subscription, the primary button only tries to open the subscription page in a browser. If no app on the device can open web links, the user gets a generic "something went wrong" toast and has no way to reach the page. That leaves them stuck on the very step the screen is meant to guide them through.

When the page cannot be opened, the user should be offered the system share sheet with the link, so they can send it to another device or app. The error toast should only appear if even that is impossible.

The screen builds mLink in onCreate from a fixed login address and the selected club's profile API id. It then uses that link in two places: formatted into the first tutorial page's label, and as the target of onPrimaryButtonClick. The click handler wraps a single startActivity with an ACTION_VIEW intent in a try block. When that throws ActivityNotFoundException, the catch calls Toaster.showShort with R.string.unknown_error_something_went_wrong_please_try_again.

The weakness is in that fallback. The whole point of the screen is to get the user to a web page where they add a credit card. On a device without a browser, such as a locked-down or managed device, or one where the default browser is disabled, the toast says "try again". Trying again gives exactly the same result, so the user cannot make progress. The first page's text does show the link, but reading a long URL off a tutorial page and typing it elsewhere is not a real path. The page text even directs the user to log in on the web, and they could easily do that on a computer if they had the link there.

The natural second route on Android is ACTION_SEND with the link as plain text, shown through Intent.createChooser. That lets the user mail it to themselves, paste it into a messenger, or hand it to whatever app can take text. I want the order to be: browser first, then sharing, and only then the existing error toast. The browser stays the primary behaviour because it is the shortest path, and the button label still promises to visit the page.

I considered copying the link to the clipboard instead. That needs a confirmation message such as "link copied", and no suitable string is in use here. Showing the "something went wrong" toast after a successful copy would be misleading. I also considered always sharing instead of opening. That would change what the button does for every user who has a browser, which is nearly everyone. The share sheet as a fallback covers the gap without touching the normal case.

To keep onPrimaryButtonClick readable, I split the two attempts into private methods that each return a boolean: openLinkInBrowser and shareLink. The click handler then reads as "if either worked, return; otherwise toast". The browser method keeps exactly today's intent and catches the same ActivityNotFoundException. Instead of toasting, it returns false. The share method builds an ACTION_SEND intent with type "text/plain", held in a new SHARE_MIME_TYPE constant so the literal is not buried in the code. It puts mLink in EXTRA_TEXT and the screen header in EXTRA_SUBJECT. For the header text I call getString(getHeaderRes()), so mail apps get a meaningful subject without a new resource. The chooser title is left null so the system's default title is used, which avoids inventing wording. Starting the chooser is wrapped in its own catch for ActivityNotFoundException, and that is the only case where the method returns false.

Some edge cases follow from how the chooser behaves. If the user opens the share sheet and then dismisses it, startActivity has already returned normally. shareLink reports true and no toast appears. That is right, because the user saw a choice and declined it; nothing went wrong. If no app can take text, the chooser generally shows its own empty state rather than throwing. So in practice the toast becomes a last resort that should almost never appear. I keep it anyway, because the catch costs nothing and a broken system chooser is still possible. The browser path is unchanged. When ACTION_VIEW resolves, the method returns true before sharing is ever considered, so the common flow behaves exactly as it does today.

For an example, take a selected club whose profile API id is 42, so mLink carries a return path containing /club/42/settings. Today, with a browser installed, the button opens that URL, and without one it shows the "something went wrong" toast. With the new lines the browser case is identical. Without a browser, the user gets the system share sheet with the full link as text and the header string as subject. If the share sheet itself cannot be started, they see the same toast as before. A second example is a device where both resolve normally. The user sees only the browser, never the share sheet, because openLinkInBrowser returns true first.

Other parts of the file need small updates to stay accurate. The header comment says the primary button "opens it in a browser", which is now only the first of two attempts. I rewrite that sentence to mention the share fallback. The javadoc on mLink lists populateItems and onPrimaryButtonClick as its readers. The link is now read inside openLinkInBrowser and shareLink, so that comment changes too. The comment that sat inside the old try block, describing the catch and its toast, moves into the click handler in a form that matches the new flow. No new imports are needed, because Intent, Uri and ActivityNotFoundException are already imported and getString comes from the activity itself.

Nothing outside this activity depends on the changed members. onPrimaryButtonClick keeps its signature and visibility, the two new methods and the constant are private, and newInstance is untouched. The login URL format, the tutorial items, the secondary button and the button label resources all stay as they are. The server still receives the same link when the user eventually opens it, whether that happens directly or from wherever they shared it.

A test should pin down the three outcomes of the click. With a resolvable ACTION_VIEW, exactly one activity is started, and its data equals mLink. With ACTION_VIEW unresolvable, the started intent is a chooser whose EXTRA_INTENT is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to mLink. If both fail, no activity starts and the error toast is shown. A Robolectric-style test that controls which activities resolve could check these. It should also assert that no toast appears in the first two cases.

@@ -3,7 +3,8 @@
  * user to log in on the web, add a credit card and start using the app. onCreate builds mLink, a
  * login URL whose return path points at the subscription settings of the selected club. Both the
  * first page's text and the primary button use that link. The primary button opens it in a
- * browser, and the secondary button just closes the screen.
+ * browser; when no browser is available it offers the link through the system share sheet instead,
+ * so the user can send it to another device. The secondary button just closes the screen.
  */
 package com.pelnenix.android.easycoach.tutorial.ui.notpremium;
 
@@ -30,7 +31,12 @@
 public class NotPremiumTutorialActivity extends TutorialActivity {
 
     /**
-     * Set at the start of onCreate and read by populateItems and onPrimaryButtonClick.
+     * MIME type used when the link is offered to other apps because no browser can open it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Set at the start of onCreate and read by populateItems, openLinkInBrowser and shareLink.
      */
     private String mLink;
 
@@ -79,12 +85,45 @@
 
     @Override
     protected void onPrimaryButtonClick() {
+        // Prefer opening the page right away. When no browser is installed, let the user send the
+        // link elsewhere (for example to a computer) so the subscription can still be set up. The
+        // generic error toast is only shown when neither is possible.
+        if (openLinkInBrowser() || shareLink()) {
+            return;
+        }
+        Toaster.showShort(this, R.string.unknown_error_something_went_wrong_please_try_again);
+    }
+
+    /**
+     * Opens mLink with ACTION_VIEW, which for an https URI goes to a browser.
+     *
+     * @return true if an app accepted the link, false if no app can view it
+     */
+    private boolean openLinkInBrowser() {
         try {
-            // ACTION_VIEW with an https URI goes to a browser; if no app can handle it, the catch
-            // shows a generic error toast.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLink)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toaster.showShort(this, R.string.unknown_error_something_went_wrong_please_try_again);
+            return false;
+        }
+    }
+
+    /**
+     * Offers mLink as plain text to any app that can send it, through the system chooser. The
+     * screen header is used as the subject for apps that support one, such as mail apps.
+     *
+     * @return true if the chooser was started, false if it could not be started
+     */
+    private boolean shareLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(getHeaderRes()));
+        send.putExtra(Intent.EXTRA_TEXT, mLink);
+        try {
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
